The player's audio chain cannot be extended. A caller who wants to adjust the sound, for example with a gain or a level meter, has no way to hand its own audio processors to RendererFactory, which only passes on the ones it is given internally. Callers should be able to supply processors before creating the player, and supplying one too late or twice should fail clearly. Existing callers must see no difference.

RendererFactory already sits at the point where custom processing could be plugged in. Its audio renderer override receives an audioProcessors array and forwards it unchanged to super.buildAudioRenderers, then appends timeLineRenderer to the output list. The array comes from the library side of the call, so whoever creates the factory has no influence on it. What is missing is a place on the factory to collect the caller's processors, and a step that joins them with the forwarded array.

I prefer a method on the factory, addAudioProcessor, to another constructor parameter. The constructors only forward to the superclass, and an extra argument would either have to be repeated on each of them or be available on only some. The factory also already holds a per-instance object for the player, timeLineRenderer, so a list of processors fits beside it. The method returns the factory, so several calls can be chained. I keep the list private because a public mutable list would let callers bypass the checks described below.

Order matters, because each processor works on the output of the one before it. The caller's processors go after the forwarded ones, in the order in which they were added. If audioProcessors holds one processor a and the caller has added b and then c, super receives a alone under the present lines and a, b, c under the new ones. If the caller adds nothing, super receives a new array with the same contents as today. That is the situation of AudioPlayer, which creates the factory with RendererFactory(mContext), so its audio chain stays as it is. The timer renderer is still appended after the default renderers.

Two misuses would otherwise be hard to diagnose. The processors are copied into an array while the renderers are built, so one added afterwards would silently have no effect; I record that the build has started and throw IllegalStateException on a late call. Adding the same instance twice would put one stateful object into the chain at two positions, where its buffers would probably get mixed up, so that throws IllegalArgumentException. I compare by identity, because two separate processors that happen to be equal are still valid. Once a factory has built its audio renderers it accepts no further processors, even if it is used for a second player, which suits an object that already contributes one fixed timer renderer.

A test should call the override with a known array and check the result for no added processors, for two added in order, for a duplicate instance and for a call after the build. It should also confirm that timeLineRenderer remains the last entry in the output list. How the audio sink treats these processors for encoded passthrough output is up to the library and still has to be checked before anyone relies on them there.

@@ -25,6 +25,27 @@
      */
     val timeLineRenderer = TimerRenderer()
 
+    /** Processors supplied through [addAudioProcessor], in the order in which they were added. */
+    private val extraAudioProcessors = ArrayList<AudioProcessor>()
+
+    /** Set once the audio renderers are being built; processors added later would be ignored. */
+    private var audioRenderersBuilt = false
+
+    /**
+     * Adds a processor to the end of the audio chain of the player built from this factory.
+     * Has to be called before that player is created.
+     *
+     * @return this factory, so that calls can be chained
+     * @throws IllegalStateException if the audio renderers have already been built
+     * @throws IllegalArgumentException if the same instance has already been added
+     */
+    fun addAudioProcessor(audioProcessor: AudioProcessor): RendererFactory {
+        check(!audioRenderersBuilt) { "Audio processors must be added before the player is created" }
+        require(extraAudioProcessors.none { it === audioProcessor }) { "Audio processor has already been added" }
+        extraAudioProcessors.add(audioProcessor)
+        return this
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, extensionRendererMode: Int) : super(context, extensionRendererMode)
@@ -47,9 +68,16 @@
             extensionRendererMode: Int,
             out: ArrayList<Renderer>
     ) {
+        audioRenderersBuilt = true
+        // Processors added by the caller run after the ones passed in, in the order of adding.
+        val allAudioProcessors = arrayOf<AudioProcessor>(
+                *audioProcessors,
+                *extraAudioProcessors.toTypedArray()
+        )
+
         // The default audio renderers go into the list first and the timer renderer is appended
         // after them; it consumes no samples and only gets render calls carrying the position.
-        super.buildAudioRenderers(context, drmSessionManager, audioProcessors, eventHandler, eventListener, extensionRendererMode, out)
+        super.buildAudioRenderers(context, drmSessionManager, allAudioProcessors, eventHandler, eventListener, extensionRendererMode, out)
         out.add(timeLineRenderer)
     }
 }
